The live-stream and error reporting in StatisticsIncident is thirteen copies of the same three steps. Each copy depends on assigning the shared mDataMap field before calling initCommonParams, because that method ignores the map it is given and writes into the field instead. The joining step in getMap also keeps its result and buffer in instance fields. As a result, a live event reported from a push callback can write into, or send, another event's attributes. Rework the live-stream and error path so each event keeps its own attributes and declares only its identifiers. The reported values must stay exactly as they are.

Every live-stream and error method in this class follows the same steps. It assigns a new HashMap to mDataMap and calls initCommonParams(context, mDataMap). It then passes mDataMap to getMap along with the EventContants id, data key and describe text. Twelve of the thirteen methods differ only in those three constants. analysisServerError_2 is the exception: it also puts exception_come_time after the common parameters. The comment in analysisClickLive explains why the order of the first two steps matters. initCommonParams takes a map parameter named map, but its body never uses it. Every put in it goes to the mDataMap field, so it fills whatever map the field holds at that moment.

That parameter is the real trap. A caller reading the signature would assume the common parameters land in the map it passes. They do not, unless that map happens to be the field. The current methods only work because each one passes the field itself. Any new caller that builds a local map and hands it over would get a map without roomid, roomnike, brand, model or systemversion. Its report would read as the describe text followed by a lone colon, and nothing would flag the mistake.

The shared state goes deeper than mDataMap. getMap stores its result in mIncidentMap and its StringBuffer in mUltimatelyValue. Both are instance fields of the singleton from getInstance. Callers of that singleton include analysisReconnectSuccess and analysisServerError from the push presenter, and analysisRegisteredDataClick from several screens. The push callbacks probably run off the main thread. If two reports overlap, one call can replace mDataMap while the other is still filling it. It can also swap the buffer in the middle of the join, and one event can end up carrying the other's pairs. None of these fields holds anything worth keeping between calls. Each is replaced at the start of the call that uses it and read only within that call.

My plan has four parts. First, initCommonParams writes into its map argument, as its signature already promises. Second, getMap keeps its result map and StringBuffer as locals. Third, a single private method takes the context, event id, data key, describe text and an optional map of extra pairs. It builds a fresh local HashMap, runs initCommonParams into it and copies in the extras. It then sends the result through getMap and MobclickAgent.onEvent. Fourth, each live method becomes one call to that method with its three constants and null. analysisServerError_2 builds a small map holding exception_come_time and passes it as the extras.

I considered two alternatives the code itself suggests. One keeps the field and only makes initCommonParams honour its argument. That leaves the three-step boilerplate in all thirteen methods and the live path still sharing mDataMap. The other makes every method in the class stateless, including the registration, tag and account events. That would touch every remaining method and grow well beyond the live-stream path this task is about. The registration and account events are called from screens, not push callbacks, and they never call initCommonParams. I leave them assigning mDataMap as they do today. They still reach getMap, which becomes safe either way because its state turns local.

For the extra pairs, I use one optional map argument rather than one method per shape. analysisServerError_2 is the only caller with extras today, and a null check is cheaper than a second signature. The extras are applied with putAll after initCommonParams. That matches the current order, where exception_come_time is put after the common fields. None of the common keys is exception_come_time, so nothing can be overwritten.

The reported format must not move, since the analytics backend groups reports by these strings. getMap keeps the same loop, separators and comma rule, so the value is still the describe text, a colon, and key:value pairs joined by commas. Each event id, data key and describe constant goes to the same place as before. Take analysisLiveGuard with a logged-in user. Today the event carries one attribute under LIVE_GUARD_DATA_KEY. Its value is LIVE_GUARD_DESCRIBE, a colon, and the five pairs roomid, roomnike, brand, model and systemversion in HashMap order. The new path builds the same five keys in a fresh HashMap, which has the same capacity and so iterates the same way. The joined value is therefore identical.

With no logged-in user, getUser returns null, and initCommonParams still skips roomid and roomnike. The value then has three pairs: brand, model and systemversion. The manufacturer and model are still URL-encoded as UTF-8 before they go in. A colon or comma in either still cannot break getMap's separators.

analysisServerError_2 needs a closer look. Today the map gets the user and device fields first, then exception_come_time from CommonUtil.getCurrentTime(). With the new shape, the caller builds the extras before the common parameters are read, so the time is sampled a moment earlier. It is still captured within the same call and lands in the same map under the same key. The reported attribute still carries the same six pairs, or four without a user. I move its explanatory comment to the new lines so it describes what they now do.

Several comments become false and need mending. The header says every reporting method puts a new map into mDataMap and that the live methods fill it through initCommonParams. It also says every map and buffer field is replaced at the start of each call. The field comment on mDataMap says initCommonParams writes into whichever map the field holds. The comment in analysisClickLive says the fresh map must be assigned before initCommonParams. The comment in analysisStartStreaming describes the three steps every live event follows. All of these are rewritten to match. The javadoc of initCommonParams gains a note that it fills the map it is given. The comments inside getMap talk about the buffer and the joined value without naming the fields, so they stay true.

mIncidentMap and mUltimatelyValue are private and used only inside getMap, so dropping them changes nothing outside the class. The public method names and parameter lists all stay the same. That covers analysisReconnectSuccess, analysisServerError and the rest of the live section. Every existing call site compiles and sends what it sends today. getInstance is left alone. A racing lazy initialisation could at worst create a second instance, and neither instance now carries any live-path state.

The new method compiles against what the file already imports and uses. MobclickAgent.onEvent with a context, an id and a map is already called in this form throughout the file. HashMap and Map are imported, and the EventContants constants are passed in exactly as they are today. No new import is needed.

A test should fix the shape of the live value. For a stubbed user and build fields, each live method's attribute should equal the describe constant, a colon and the five expected pairs. With a null user, it should hold only the three device pairs. analysisServerError_2 should add exception_come_time on top. initCommonParams should fill a map passed to it that is not mDataMap. Finally, interleaving a registration event with a live event must not leak isSucceed or errerCode into the live value, or device fields into the registration value.

@@ -1,11 +1,13 @@
 /*
  * Reports app events to MobclickAgent, packing each event's attributes into a single string
- * attribute. Each reporting method puts a new attribute map into the shared mDataMap field. The
- * live-stream and error methods first fill it with user and device details through
- * initCommonParams. The map then goes to getMap, which joins the pairs into one
+ * attribute. The registration, tag and account methods put a new attribute map into the shared
+ * mDataMap field. The live-stream and error methods instead go through reportWithCommonParams,
+ * which builds a map of its own, fills it with user and device details through initCommonParams
+ * and adds any extra pairs. Either map then goes to getMap, which joins the pairs into one
  * "describe:key:value,..." value stored under the event's data key, with the event id, data key
- * and describe text all taken from EventContants. The single instance comes from getInstance, and
- * every map and buffer field is replaced at the start of the call that uses it.
+ * and describe text all taken from EventContants. The single instance comes from getInstance;
+ * mDataMap is replaced at the start of each call that uses it, and getMap keeps its result map
+ * and buffer in locals.
  */
 package com.mireto.feiyunlu.tv.presentation.presenter.statis;
 
@@ -30,19 +32,11 @@
     private static StatisticsIncident mStatisticsIncident;
 
     /**
-     * Attribute map of the event being built; each event method assigns a new HashMap here before
-     * filling it, and initCommonParams writes into whichever map this field holds at that moment.
+     * Attribute map of the registration, tag and account events; each of those methods assigns a
+     * new HashMap here before filling it. The live-stream and error events, initCommonParams and
+     * getMap work on maps and buffers of their own and never read or write this field.
      */
     private Map<String, String> mDataMap;
-    /**
-     * Result of the latest getMap call: a map with exactly one entry, handed straight to
-     * MobclickAgent.
-     */
-    private Map<String, String> mIncidentMap;
-    /**
-     * Buffer getMap uses to join the attribute pairs; replaced at the start of each getMap call.
-     */
-    private StringBuffer mUltimatelyValue;
     public static StatisticsIncident getInstance() {
         // Lazily creates the single instance; later calls get the same object and therefore the
         // same fields.
@@ -121,28 +115,29 @@
      * @return the event attribute map
      */
     private Map<String, String> getMap(String eventContantsDataKey, Map<String, String> map, String describe) {
-        mIncidentMap = new HashMap<String, String>();
-        mUltimatelyValue = new StringBuffer();
+        // Result and buffer are locals, so concurrent getMap calls never share them.
+        Map<String, String> incidentMap = new HashMap<String, String>();
+        StringBuffer ultimatelyValue = new StringBuffer();
         // Counts appended entries so the comma can be left off after the last one.
         int count = 0;
         // HashMap iteration order is not defined, so the pairs may come out in any order; anything
         // reading the report must not rely on their position.
         for (Map.Entry<String, String> entry : map.entrySet()) {  
-          mUltimatelyValue.append(entry.getKey());  
-          mUltimatelyValue.append(":");  
-          mUltimatelyValue.append(entry.getValue());  
+          ultimatelyValue.append(entry.getKey());  
+          ultimatelyValue.append(":");  
+          ultimatelyValue.append(entry.getValue());  
           count  ++;
           // For a map of size 2 the comma is written only after the first pair, when count is 1;
           // an empty map skips the loop and leaves the buffer empty.
           if (map.size() != count) {
-              mUltimatelyValue.append(",");  
+              ultimatelyValue.append(",");  
           }
         }  
         // The value is describe, a colon, then the joined pairs, so an empty map gives the
         // describe text followed by a lone colon; a null attribute value is appended by
         // StringBuffer as the text null.
-        mIncidentMap.put(eventContantsDataKey, describe + ":" + mUltimatelyValue.toString());
-        return mIncidentMap;
+        incidentMap.put(eventContantsDataKey, describe + ":" + ultimatelyValue.toString());
+        return incidentMap;
     }
     
     /**
@@ -158,30 +153,50 @@
     }
     
     /**
-     * Adds the common parameters (user and device info)
-     * @param context
+     * Adds the common parameters (user and device info) to the given map
+     * @param context
+     * @param map map that receives the parameters
      */
     private void initCommonParams(Context context, Map<String, String> map) {
         // A null user leaves out roomid and roomnike; otherwise the user's id goes under roomid
         // and the nick under roomnike.
         User user = AccountManager.getInstance(context).getUser();
         if (user != null) {
-            mDataMap.put("roomid", user.getUser_id());
-            mDataMap.put("roomnike", user.getNick()); 
+            map.put("roomid", user.getUser_id());
+            map.put("roomnike", user.getNick()); 
         }
             
         // Manufacturer and model are URL-encoded as UTF-8, so spaces become plus signs and any
         // colon or comma becomes a percent escape rather than blurring getMap's separators.
         try {
-            mDataMap.put("brand", URLEncoder.encode(Build.MANUFACTURER, "UTF-8"));
-            mDataMap.put("model", URLEncoder.encode(Build.MODEL, "UTF-8"));
+            map.put("brand", URLEncoder.encode(Build.MANUFACTURER, "UTF-8"));
+            map.put("model", URLEncoder.encode(Build.MODEL, "UTF-8"));
             // SDK_INT is stored as its decimal text.
-            mDataMap.put("systemversion", String.valueOf(Build.VERSION.SDK_INT));
+            map.put("systemversion", String.valueOf(Build.VERSION.SDK_INT));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
     
+    /**
+     * Sends a live-stream or error event whose attributes are the common user and device
+     * parameters followed by any extra pairs
+     * @param context
+     * @param eventId event id from EventContants
+     * @param dataKey key of the single attribute entry
+     * @param describe prefix of the attribute value
+     * @param extras pairs added after the common parameters, or null for none
+     */
+    private void reportWithCommonParams(Context context, String eventId, String dataKey, String describe, Map<String, String> extras) {
+        // A map of its own per call, so nothing here touches mDataMap or any other field.
+        Map<String, String> attributes = new HashMap<String, String>();
+        initCommonParams(context, attributes);
+        if (extras != null) {
+            attributes.putAll(extras);
+        }
+        MobclickAgent.onEvent(context, eventId, getMap(dataKey, attributes, describe));
+    }
+    
     //----------------------------------- live -------------------------------------------------//
     
     /**
@@ -189,109 +204,86 @@
      */
     
     public void analysisClickLive(Context context) {
-        mDataMap = new HashMap<String, String>();
-        // initCommonParams writes into the mDataMap field, so the fresh map has to be assigned
-        // before this call.
-        initCommonParams(context, mDataMap);
-        MobclickAgent.onEvent(context, EventContants.LIVE, getMap(EventContants.LIVE_DATA_KEY, mDataMap, EventContants.LIVE_DESCRIBE));
+        reportWithCommonParams(context, EventContants.LIVE, EventContants.LIVE_DATA_KEY, EventContants.LIVE_DESCRIBE, null);
     }
     
     /**
      * Open live broadcast - successful
     */
     public void analysisLiveSuccess(Context context) {
-        mDataMap = new HashMap<String, String>();
-        initCommonParams(context, mDataMap);
-        MobclickAgent.onEvent(context, EventContants.LIVE_SUCCESS, getMap(EventContants.LIVE_SUCCESS_DATA_KEY, mDataMap, EventContants.LIVE_SUCCESS_DESCRIBE));
+        reportWithCommonParams(context, EventContants.LIVE_SUCCESS, EventContants.LIVE_SUCCESS_DATA_KEY, EventContants.LIVE_SUCCESS_DESCRIBE, null);
     }
     
     /**
      * Number of guard process restarts
      */
     public void analysisLiveGuard(Context context) {
-        mDataMap = new HashMap<String, String>();
-        initCommonParams(context, mDataMap);
-        MobclickAgent.onEvent(context, EventContants.LIVE_GUARD, getMap(EventContants.LIVE_GUARD_DATA_KEY, mDataMap, EventContants.LIVE_GUARD_DESCRIBE));
+        reportWithCommonParams(context, EventContants.LIVE_GUARD, EventContants.LIVE_GUARD_DATA_KEY, EventContants.LIVE_GUARD_DESCRIBE, null);
     }
     
     /** 
      * Streaming started
      */
     public void analysisStartStreaming(Context context) {
-        mDataMap = new HashMap<String, String>();
-        initCommonParams(context, mDataMap);
-        // Every live-stream event in this section follows the same three steps: new map, common
-        // parameters, then send, with only the EventContants id, key and describe changing.
-        MobclickAgent.onEvent(context, EventContants.START_STREAMING, getMap(EventContants.START_STREAMING_DATA_KEY, mDataMap, EventContants.START_STREAMING_DESCRIBE));
+        // Every live-stream event in this section hands only its EventContants id, key and
+        // describe to reportWithCommonParams, which builds, fills and sends the map.
+        reportWithCommonParams(context, EventContants.START_STREAMING, EventContants.START_STREAMING_DATA_KEY, EventContants.START_STREAMING_DESCRIBE, null);
     }
     
     /** 
      * ending streaming
      */
     public void analysisStopStreaming(Context context) {
-        mDataMap = new HashMap<String, String>();
-        initCommonParams(context, mDataMap);
-        MobclickAgent.onEvent(context, EventContants.STOP_STREAMING, getMap(EventContants.STOP_STREAMING_DATA_KEY, mDataMap, EventContants.STOP_STREAMING_DESCRIBE));
+        reportWithCommonParams(context, EventContants.STOP_STREAMING, EventContants.STOP_STREAMING_DATA_KEY, EventContants.STOP_STREAMING_DESCRIBE, null);
     }
 
     /**
      * Reconnect and is successful
      */
     public void analysisReconnectSuccess(Context context) {
-        mDataMap = new HashMap<String, String>();
-        initCommonParams(context, mDataMap);
-        MobclickAgent.onEvent(context, EventContants.RECONNECT_SUCCESS, getMap(EventContants.RECONNECT_SUCCESS_DATA_KEY, mDataMap, EventContants.RECONNECT_SUCCESS_DESCRIBE));
+        reportWithCommonParams(context, EventContants.RECONNECT_SUCCESS, EventContants.RECONNECT_SUCCESS_DATA_KEY, EventContants.RECONNECT_SUCCESS_DESCRIBE, null);
     }
 
     /**
      * Start reconnecting
      */
     public void analysisStartReconnect(Context context) {
-        mDataMap = new HashMap<String, String>();
-        initCommonParams(context, mDataMap);
-        MobclickAgent.onEvent(context, EventContants.START_RECONNECT, getMap(EventContants.START_RECONNECT_DATA_KEY, mDataMap, EventContants.START_RECONNECT_DESCRIBE));
+        reportWithCommonParams(context, EventContants.START_RECONNECT, EventContants.START_RECONNECT_DATA_KEY, EventContants.START_RECONNECT_DESCRIBE, null);
     }
     
     /**
      * Reconnecting failed
      */
     public void analysisReconnectFailure(Context context) {
-        mDataMap = new HashMap<String, String>();
-        initCommonParams(context, mDataMap);
-        MobclickAgent.onEvent(context, EventContants.RECONNECT_FAILURE, getMap(EventContants.RECONNECT_FAILURE_DATA_KEY, mDataMap, EventContants.RECONNECT_FAILURE_DESCRIBE));
+        reportWithCommonParams(context, EventContants.RECONNECT_FAILURE, EventContants.RECONNECT_FAILURE_DATA_KEY, EventContants.RECONNECT_FAILURE_DESCRIBE, null);
     }
 
     /**
      * Network disconnected
     */
     public void analysisWifiOff(Context context) {
-        mDataMap = new HashMap<String, String>();
-        initCommonParams(context, mDataMap);
-        MobclickAgent.onEvent(context, EventContants.WIFI_OFF, getMap(EventContants.WIFI_OFF_DATA_KEY, mDataMap, EventContants.WIFI_OFF_DESCRIBE));
+        reportWithCommonParams(context, EventContants.WIFI_OFF, EventContants.WIFI_OFF_DATA_KEY, EventContants.WIFI_OFF_DESCRIBE, null);
     }
     
     /**
      * Server connect Error
      */
     public void analysisServerError(Context context) {
-        mDataMap = new HashMap<String, String>();
-        initCommonParams(context, mDataMap);
         // SERVER_ERROR_DATA_KEY holds the same string as RECONNECT_SUCCESS_DATA_KEY, so this
         // event's attribute sits under the same key name as the reconnect success event and the
         // two are told apart only by event id.
-        MobclickAgent.onEvent(context, EventContants.SERVER_ERROR, getMap(EventContants.SERVER_ERROR_DATA_KEY, mDataMap, EventContants.SERVER_ERROR_DESCRIBE));
+        reportWithCommonParams(context, EventContants.SERVER_ERROR, EventContants.SERVER_ERROR_DATA_KEY, EventContants.SERVER_ERROR_DESCRIBE, null);
     }
     
     /**
      * Internal streaming exception
      */
     public void analysisServerError_2(Context context) {
-        mDataMap = new HashMap<String, String>();
-        initCommonParams(context, mDataMap);
-        // Added after the common parameters, so the joined value carries the current time from
-        // CommonUtil next to the user and device fields.
-        mDataMap.put("exception_come_time", CommonUtil.getCurrentTime());
-        MobclickAgent.onEvent(context, EventContants.EXCEPTION_SERVER_ERROR, getMap(EventContants.EXCEPTION_SERVER_ERROR_DATA_KEY, mDataMap, EventContants.EXCEPTION_SERVER_ERROR_DESCRIBE));
+        // Passed as an extra, so it is added after the common parameters and the joined value
+        // carries the current time from CommonUtil next to the user and device fields.
+        Map<String, String> extras = new HashMap<String, String>();
+        extras.put("exception_come_time", CommonUtil.getCurrentTime());
+        reportWithCommonParams(context, EventContants.EXCEPTION_SERVER_ERROR, EventContants.EXCEPTION_SERVER_ERROR_DATA_KEY, EventContants.EXCEPTION_SERVER_ERROR_DESCRIBE, extras);
     }
     
     /**
@@ -299,18 +291,14 @@
      * @param context
      */
     public void analysisAwayError(Context context) {
-        mDataMap = new HashMap<String, String>();
-        initCommonParams(context, mDataMap);
-        MobclickAgent.onEvent(context, EventContants.AWAY_ERROR, getMap(EventContants.AWAY_ERROR_DATA_KEY, mDataMap, EventContants.AWAY_ERROR_DESCRIBE));
+        reportWithCommonParams(context, EventContants.AWAY_ERROR, EventContants.AWAY_ERROR_DATA_KEY, EventContants.AWAY_ERROR_DESCRIBE, null);
     }
     
     /**
      *Send data failed restart connecting
      */
     public void analysisSentDataError(Context context) {
-        mDataMap = new HashMap<String, String>();
-        initCommonParams(context, mDataMap);
-        MobclickAgent.onEvent(context, EventContants.SEND_ERROR, getMap(EventContants.SEND_ERROR_DATA_KEY, mDataMap, EventContants.SEND_ERROR_DESCRIBE));
+        reportWithCommonParams(context, EventContants.SEND_ERROR, EventContants.SEND_ERROR_DATA_KEY, EventContants.SEND_ERROR_DESCRIBE, null);
     }
     
     /**
